When the remotely configured limit for blocked messages drops below the number a user already has stored, blocking another message leaves the list over the limit for good. Blocking a new message should bring the list back within the limit, still giving up the least used entries first.

When the limit is reached, addMessageToBlockedList calls the private discardLeastUsedMessage once, which removes at most one entry, and then adds the new one. That balances only when the stored size equals the limit, as in the commented case of 20 and 20. If the limit comes down to 20 while 30 entries are stored, each newly blocked message removes one and adds one, so the size stays at 30. The limit is remote configuration, so it can probably be lowered for users who already have longer lists.

I want the private helper to repeat its selection until the list is smaller than blockedMessageCount, which leaves space for exactly one addition. Looping in the caller around the present helper would send ACTION_FULL_LIST once per discarded entry, so the loop belongs inside the helper, after the single track. Each pass looks at the first 10 entries again and takes the lowest count, so the choice rule stays as it is. Sorting everything by count and cutting the tail would ignore that window. I also remove by the selected index instead of by equality, so that every pass shortens the list by the very entry it picked. As the helper can now drop several entries, its name becomes plural.

Take a limit of 3 and stored counts [4, 1, 9, 1, 6]. Today only index 1 goes, and the list has five entries again after the addition. With the loop, both entries with count 1 go, then the one with count 4, which leaves [9, 6] and a final size of 3. With exactly 3 stored, one entry is discarded under either behaviour.

An empty list has no candidate, so the loop has to stop there, otherwise a limit of 0 would never finish. With such a limit only the new message remains, whereas today a longer list keeps its size. Whether blockedMessageCount can be 0 before the configuration has loaded still has to be checked. Tests should pin the size at the limit, one above it and far above it, the order of discarding, a limit of 0, and a single ACTION_FULL_LIST track per call.

@@ -21,19 +21,22 @@
     private val mapper: ObjectMapper) : BlockMessageModelContract {
 
     /**
-     * Drops the lowest-count entry among the first 10. For counts [4, 1, 9, 1], index 1 is
-     * removed, since minByOrNull keeps the first minimum. An empty list removes nothing.
+     * Drops the lowest-count entry among the first 10 until the list is below the limit, leaving
+     * room for one more. For counts [4, 1, 9, 1], index 1 goes first, since minByOrNull keeps the
+     * first minimum. An empty list removes nothing. The track is sent once per call.
      */
-    private fun discardLeastUsedMessage(list: MutableList<BlockedMessage>) {
+    private fun discardLeastUsedMessages(list: MutableList<BlockedMessage>) {
         UOLMetricsTrackerManager.getInstance().sendTrack(
             BlockMessageActionTrack(BlockMessageActionTrack.ACTION_FULL_LIST)
         )
 
-        val leastUsedMessage = list.withIndex()
-            .filter { it.index < 10 } // Primeiras 10 mensagens da lista
-            .minByOrNull { it.value.count }?.value // A de menor uso
+        while (list.size >= AppSingleton.getInstance().remoteConfigBean.blockedMessageCount) {
+            val leastUsedMessage = list.withIndex()
+                .filter { it.index < 10 } // Primeiras 10 mensagens da lista
+                .minByOrNull { it.value.count } ?: break // A de menor uso
 
-        leastUsedMessage?.let { list.remove(it) }
+            list.removeAt(leastUsedMessage.index)
+        }
     }
 
     override fun discardLeastUsedMessage() {
@@ -51,9 +54,10 @@
         // Duplicates are matched ignoring case and are dropped without writing anything.
         if (!list.any{ it.message.equals(blockedMessage.message, ignoreCase = true)}) {
             // The limit is checked against the size before adding. With a limit of 20 and 20
-            // stored, one entry is discarded and the list stays at 20.
+            // stored, one entry is discarded and the list stays at 20. With 30 stored, because
+            // the limit was lowered, 11 are discarded and the list ends at 20.
             if (hasReachedLimit()) {
-                discardLeastUsedMessage(list)
+                discardLeastUsedMessages(list)
             }
             list.add(blockedMessage)
             persistence.blockedMessageList = mapper.writeValueAsString(list)
